The contact-details callback builds four layout nodes, the outer block and three rows, and spells out the same dozen-line node-opening sequence for each one. That sequence covers reading the key hash and local map, materialising the modifier, starting the node, creating or reusing it, and setting five values. Keeping four copies in step is error-prone, and the one real difference between the outer node and the rows is hard to spot. The callback should open each node in one readable step. It must emit exactly the same calls in the same order, with every start still closed by one endNode(true).

Case 0 of invoke composes the contact block. It opens an outer node and then three inner rows. Each opening follows the same recipe. It reads the compound key hash through Long.hashCode, fetches the current composition local map, passes the modifier through i1.a_2.c, and calls startReusableNode. It then calls createNode(applier) when getInserting is true and useNode otherwise. Last, it sets the layout, the local map, the key hash, the flag and the materialised modifier under the keys h2.g_2.f, e, g, h and d. The code writes this out four times, with numbered locals keyHash to keyHash4, currentCompositionScope to currentCompositionScope4 and mBox2, mBox3, mBox5 and mBox7.

Most of case 0 is therefore bookkeeping, and the content is buried between it. The icon and header make up the first row, the company and address lines go straight into the outer node, and the dispatch-desk and website rows come after. The existing comment has to warn that every start needs exactly one matching end, because the start and its setup are spread over a dozen lines. They are easy to misplace when a row is added or moved.

The four copies are not identical, and that is the main thing I must keep. The outer node takes a w.u_2 layout built by w.s_2.a and sets the key hash and flag through two calls, u0.p_2.x and then u0.p_2.C. The rows take a w.s1_2 layout built by w.r1_2.a and set both through a single j1.a_2.u call. I have no grounds to treat these as equivalent, so merging them into one path is out. One generic helper with a boolean to choose the hash-and-flag style would work, but it would hide the difference behind a flag. The layout types differ anyway, so the parameter would have to be loosely typed.

So I write three small private static methods. startNode holds the start, create-or-use part, which is the piece shared by every node. startOuterNode takes the composer, the applier, a w.u_2 and the unmaterialised modifier, and reproduces the outer sequence with the two separate calls. startRowNode takes a w.s1_2 instead and reproduces the row sequence with j1.a_2.u. Typing the layout parameter precisely means each helper passes ComposerKt.set the same static type the inline code passes today. It also means a row layout cannot reach the outer helper by mistake.

I leave endNode(true) where it is rather than folding the children into a callback. Wrapping each row's content in a Runnable would pair start and end automatically, but it would re-indent the whole block and nest closures three deep. It would also make the straight-line emission order harder to read, not easier. With the helpers, each node reads as one start line, the children, and an endNode(true). That makes the pairing visible without a closure.

Order of evaluation is what I check most carefully. At each site today, the layout policy is built first. The key hash, local map and materialised modifier are read next, and then the node starts. In the new form the caller still builds the policy as a local before the call. For the second row that includes the clickable modifier mBox4, padded with topPadding. The helper then reads the key hash, the local map and the modifier in that same order before it starts the node. The sets follow in the order they have now, layout, local map, key hash, flag, modifier, with the keys read from the same h2.g_2 fields that the locals were assigned from.

The first row passes m as its modifier, exactly as mBox3 was built from m. The second passes mBox4 and the third mBox6, matching mBox5 and mBox7.

One ordering does shift. Today h2.h_2.i.getClass() and the read of h2.g_2.b happen after the outer node's key hash, local map and materialised modifier. They still happen before startReusableNode. I move those two statements ahead of the startOuterNode call, because the applier has to exist before it can be passed in. That means they now run just before those three composer reads. getClass on a field and a static field read do not touch the composer, so what the composer records is unchanged. The single applier instance is still handed to all four createNode calls, which keeps the existing comment about it true.

Consider a first composition, where getInserting returns true, and a compound key hash of 0x0000000100000002. The outer node today computes Long.hashCode of that value, which is 1 ^ 2 = 3. It then calls createNode(applier) and passes 3 to u0.p_2.x. startOuterNode computes the same 3, calls createNode through startNode, and passes 3 to u0.p_2.x, then calls u0.p_2.C.

On a recomposition where getInserting is false, both forms call useNode instead. For a row, the same hash reaches j1.a_2.u as its first argument in both forms. The same composer is passed twice, as it is now.

The comments need care as well. The note that rowContent is stored under setLayoutKey becomes false once that local disappears from case 0, so I reword it to say rowContent is the outer node's layout. The long comment on the node order turns into a short statement that every node is opened by one of the two helpers and closed by a later endNode(true). The detail of what gets set, and the remark that rows use one j1.a_2.u call while the outer node uses two, moves into the helpers' Javadoc. The comments that remain on the row content, the closing endNode calls and the text lines stay accurate, because those lines do not change.

Nothing outside case 0 changes. The constructor, the public caseId, first and second fields, and the invoke signature stay as they are. LegalComposablesKt builds a SwitchLambda(0, colors, onClick) and wraps it, and it gets the same behaviour. The helpers are private and static, so they add nothing to the class's visible surface. They capture no state, which is why the applier is passed in rather than read from an instance.

The other cases do not benefit from this. Cases 3, 4 and the default share the shouldExecute and skipToGroupEnd pattern, but they emit no layout nodes. Cases 1, 2 and 5 take no composer at all. Pulling those into the same refactoring would mix a second purpose into this one.

A test should pin the exact call sequence on a recording composer for both an inserting pass and a reusing pass. It should record four startReusableNode calls and four endNode(true) calls, with the ends in the right places. It should check that the outer node's hash goes through the two-call path and each row's through j1.a_2.u. It should also check that the modifier given to the second row is the clickable one carrying onClick, and that the third row's modifier is not.

@@ -90,54 +90,20 @@
                     i1.m_2 m = i1.m_2.a;
                     i1.p_2 mBox = w.b_2.B(m, 14);
                     float spacing = 8;
-                    // rowContent is stored under setLayoutKey for the outer node; the same spacing
-                    // of 8 is reused by all three inner rows.
+                    // rowContent is the layout of the outer node; the same spacing of 8 is reused
+                    // by all three inner rows.
                     w.u_2 rowContent = w.s_2.a(w.h_2.g(spacing), i1.c_2.r, $composer, 6);
-                    int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionScope = $composer.getCurrentCompositionLocalMap();
-                    i1.p_2 mBox2 = i1.a_2.c(mBox, $composer);
                     h2.h_2.i.getClass();
                     // One applier instance is handed to createNode for all four nodes this case
                     // emits.
                     h2.f_2 applier = h2.g_2.b;
-                    // Every node follows the same order: start it, create it on first insertion or
-                    // reuse it otherwise, set the layout, local map, key hash, flag and modifier,
-                    // and later call endNode(true). Each start needs exactly one matching end.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(applier);
-                    } else {
-                        $composer.useNode();
-                    }
-                    h2.e_2 setLayoutKey = h2.g_2.f;
-                    ComposerKt.set(rowContent, setLayoutKey, $composer);
-                    h2.e_2 setSlotKey = h2.g_2.e;
-                    ComposerKt.set(currentCompositionScope, setSlotKey, $composer);
-                    Integer keyHashValue = keyHash;
-                    h2.e_2 setHashKey = h2.g_2.g;
-                    u0.p_2.x($composer, keyHashValue, setHashKey);
-                    h2.d_2 setFlagKey = h2.g_2.h;
-                    u0.p_2.C($composer, setFlagKey);
-                    h2.e_2 setModifierKey = h2.g_2.d;
-                    ComposerKt.set(mBox2, setModifierKey, $composer);
+                    // Every node is opened by startOuterNode or startRowNode and closed by a later
+                    // endNode(true); each start needs exactly one matching end.
+                    startOuterNode($composer, applier, rowContent, mBox);
                     w.f_2 rowSpacing = w.h_2.g(spacing);
                     i1.g_2 centerVertically = i1.c_2.p;
                     w.s1_2 relayoutScope = w.r1_2.a(rowSpacing, centerVertically, $composer, 54);
-                    int keyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionScope2 = $composer.getCurrentCompositionLocalMap();
-                    i1.p_2 mBox3 = i1.a_2.c(m, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(applier);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(relayoutScope, setLayoutKey, $composer);
-                    ComposerKt.set(currentCompositionScope2, setSlotKey, $composer);
-                    // Inner nodes set the key hash and flag key through one j1.a_2.u call, where
-                    // the outer node used two separate calls.
-                    j1.a_2.u(keyHash2, $composer, setHashKey, $composer, setFlagKey);
-                    ComposerKt.set(mBox3, setModifierKey, $composer);
+                    startRowNode($composer, applier, relayoutScope, m);
                     LegalComposablesKt.LegalIconGlyph(LegalIcon.BUILDING, w.w1_2.j(m, 16), colors.tealPrimary, $composer, 54);
                     String header = LocalizedStringsKt.stringResource(R.string.p3_legal_contacts_header_1, new Object[0], $composer, 0);
                     // The header size 12.5 is packed into a long with encodeDoubleAsLong; the
@@ -173,19 +139,7 @@
                     // Both lower rows get topPadding 2 as the second float given to w.b_2.F.
                     i1.p_2 mBox4 = w.b_2.F($this$clickable$iv, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     w.s1_2 relayoutScope2 = w.r1_2.a(w.h_2.g(spacing), centerVertically, $composer, 54);
-                    int keyHash3 = Long.hashCode($composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionScope3 = $composer.getCurrentCompositionLocalMap();
-                    i1.p_2 mBox5 = i1.a_2.c(mBox4, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(applier);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(relayoutScope2, setLayoutKey, $composer);
-                    ComposerKt.set(currentCompositionScope3, setSlotKey, $composer);
-                    j1.a_2.u(keyHash3, $composer, setHashKey, $composer, setFlagKey);
-                    ComposerKt.set(mBox5, setModifierKey, $composer);
+                    startRowNode($composer, applier, relayoutScope2, mBox4);
                     LegalIcon chat = LegalIcon.CHAT;
                     float iconSize = 12;
                     LegalComposablesKt.LegalIconGlyph(chat, w.w1_2.j(m, iconSize), colors.tealDark, $composer, 54);
@@ -200,19 +154,7 @@
                     $composer.endNode(true);
                     i1.p_2 mBox6 = w.b_2.F(fillMaxWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     w.s1_2 rowContent2 = w.r1_2.a(w.h_2.g(spacing), centerVertically, $composer, 54);
-                    int keyHash4 = Long.hashCode($composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionScope4 = $composer.getCurrentCompositionLocalMap();
-                    i1.p_2 mBox7 = i1.a_2.c(mBox6, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(applier);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(rowContent2, setLayoutKey, $composer);
-                    ComposerKt.set(currentCompositionScope4, setSlotKey, $composer);
-                    j1.a_2.u(keyHash4, $composer, setHashKey, $composer, setFlagKey);
-                    ComposerKt.set(mBox7, setModifierKey, $composer);
+                    startRowNode($composer, applier, rowContent2, mBox6);
                     LegalComposablesKt.LegalIconGlyph(LegalIcon.GLOBE, w.w1_2.j(m, iconSize), colors.tealPrimary, $composer, 54);
                     String websiteLabel = LocalizedStringsKt.stringResource(R.string.p3_legal_website_label_1, new Object[0], $composer, 0);
                     long websiteSize = AppUtils.encodeIntAsLong(11);
@@ -351,4 +293,61 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node: it is created with the applier on first insertion and reused
+     * otherwise. Every call must be matched by exactly one endNode(true) once the node's children
+     * have been emitted.
+     */
+    private static void startNode(u0.o_2 $composer, h2.f_2 applier) {
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(applier);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the outer node of the contact block. The key hash, local map and materialised modifier
+     * are read before the node starts; then the layout, local map, key hash, flag and modifier are
+     * set in that order, with the key hash and the flag set through two separate calls.
+     */
+    private static void startOuterNode(u0.o_2 $composer, h2.f_2 applier, w.u_2 measurePolicy, i1.p_2 modifier) {
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        i1.p_2 materialized = i1.a_2.c(modifier, $composer);
+        startNode($composer, applier);
+        h2.e_2 setLayoutKey = h2.g_2.f;
+        ComposerKt.set(measurePolicy, setLayoutKey, $composer);
+        h2.e_2 setSlotKey = h2.g_2.e;
+        ComposerKt.set(localMap, setSlotKey, $composer);
+        Integer keyHashValue = keyHash;
+        h2.e_2 setHashKey = h2.g_2.g;
+        u0.p_2.x($composer, keyHashValue, setHashKey);
+        h2.d_2 setFlagKey = h2.g_2.h;
+        u0.p_2.C($composer, setFlagKey);
+        h2.e_2 setModifierKey = h2.g_2.d;
+        ComposerKt.set(materialized, setModifierKey, $composer);
+    }
+
+    /**
+     * Opens one inner row. It follows the same order as startOuterNode, except that the key hash
+     * and the flag are set through one j1.a_2.u call, where the outer node uses two separate calls.
+     */
+    private static void startRowNode(u0.o_2 $composer, h2.f_2 applier, w.s1_2 measurePolicy, i1.p_2 modifier) {
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        i1.p_2 materialized = i1.a_2.c(modifier, $composer);
+        startNode($composer, applier);
+        h2.e_2 setLayoutKey = h2.g_2.f;
+        ComposerKt.set(measurePolicy, setLayoutKey, $composer);
+        h2.e_2 setSlotKey = h2.g_2.e;
+        ComposerKt.set(localMap, setSlotKey, $composer);
+        h2.e_2 setHashKey = h2.g_2.g;
+        h2.d_2 setFlagKey = h2.g_2.h;
+        j1.a_2.u(keyHash, $composer, setHashKey, $composer, setFlagKey);
+        h2.e_2 setModifierKey = h2.g_2.d;
+        ComposerKt.set(materialized, setModifierKey, $composer);
+    }
 }
